The server root from the preferences is used almost as stored: only an empty value is rejected and only trailing slashes are stripped. A host and port without a scheme, a value with a stray space, or a lone slash therefore produces addresses that no request can use. Accept such loosely written roots: ignore surrounding whitespace and any query or fragment, and assume http when no scheme is given. If the value still cannot be an http or https server address, use the mode's fixed host. Roots that are well formed today must give the same addresses as before.

Every address in this object starts from root, so the quality of the stored preference decides whether any request works at all. At present the getter does two things with the value it reads: it drops an empty string, and it strips trailing slashes from the rest. Whatever remains goes straight in front of /api/ or /h5/.

That is enough for a value that is already a tidy address, but not for the ways such a value goes wrong in practice. Suppose the preference holds localhost:8080. The value is not empty and has no trailing slash, so root is localhost:8080 and login becomes localhost:8080/api/login. That text has no http scheme, so an HTTP client cannot use it, although the intention of the stored value is obvious.

The order of the two steps hides a second problem. A value of a single slash passes the isNotEmpty check, and then trimEnd reduces it to an empty string. The elvis operator only reacts to null, so the fixed host is not used and login becomes /api/login with no server in front. The comment on root promises the fixed host when there is no usable value, and this case breaks that promise.

Whitespace defeats the slash handling as well. If the value is http://localhost/ followed by a space, the last character is the space, so trimEnd('/') removes nothing and the address contains a slash, a space and then /api/login. A query or fragment in the stored value is worse still, because the endpoint name is appended after it and ends up inside the query or fragment instead of the path.

I want root to guarantee something its users can rely on: an http or https scheme, a host, an optional valid port and an optional base path, with nothing after that path. To get there I put the interpretation into a private function, cleanRoot, which returns either the cleaned address or null. The getter then keeps its shape, since null already leads to the fixed host for the mode.

Cleaning at the point of reading is better here than cleaning when the preference is written. Values that are already saved on devices get the benefit immediately, the stored text is never rewritten, and it does not matter which code stores it. It also keeps the rule that a new server takes effect on the next access. The price is a little string work each time an address is built, which is negligible next to a network call.

I considered handing the text to java.net.URI and checking its host. Its host parsing is stricter than what servers on a local network are actually called: for a name with an underscore it reports no host. A root of that kind passes through unchanged today, and I would be replacing it with the fixed host. A small check of my own, limited to what makes an address unusable, avoids that regression.

The cleaning first cuts the text at a # and then at a ?, and trims afterwards, so that a space in front of the query also disappears. Whitespace that is still inside the value makes it unusable, because there is no safe way to tell which half was meant. When the text contains no scheme, http is assumed, which is the scheme both fixed hosts use. A leading double slash in that case is dropped, so a scheme-relative value works too.

An explicit scheme must be http or https, compared without regard to case. I keep its spelling as stored, so a root that works now does not change by even one letter. Any other scheme gives null. The path keeps its text and only loses its trailing slashes, so a server mounted under a base path still has its endpoints below that path.

The authority needs slightly more care, because a colon can mean several things. Anything up to the last @ is passed over before the host is examined, and it stays in the result as it does now. An IPv6 literal in brackets ends at its closing bracket, otherwise the host ends at the first colon. What follows the host must be nothing, or a colon and a decimal port from 1 to 65535. A bracket that is never closed gives an empty host and is therefore refused.

The port check also catches a common typing mistake. In http:/localhost there is only one slash, so no scheme separator is found and the authority reads as http followed by a colon and an empty port. That is refused, and the fixed host is used instead of a server called http. The same rule refuses a root that ends its host with a bare colon, which is a small tightening I accept. A single plain word still counts as a host, because local names look exactly like that.

With the new lines, localhost:8080 gives a root of http://localhost:8080, and login has /api/login after it. A lone slash has an empty authority, so cleanRoot returns null and the fixed host applies. The value http://localhost// gives http://localhost both now and afterwards, which is the behaviour I have to preserve.

mServer returns root, so it improves without any change to its code. Callers depend on this guarantee too: the share popup appends /book/ and two ids to mServer, and the user agreement screen appends its page name to root. Both need a base that ends cleanly, and both keep getting a plain String. I also update the comments that describe the stored value, since they would otherwise still describe only the empty check and the slash stripping.

Tests should store a value under each of the two keys and read root and login. They should pin a well-formed root with and without a base path, two trailing slashes, a missing scheme, surrounding whitespace, a query, and an IPv6 literal with a port. For the fixed host they should cover an empty value, a lone slash, inner whitespace, a foreign scheme, and the ports 0 and 65536. One test should change the preference between two reads, so that nobody later adds a stored result by accident.

@@ -4,6 +4,10 @@
  * property or function below reads the preference again. Endpoints join the root with /api/ and a
  * name; web pages join it with /h5/ and the name plus .html. Properties and get-functions give the
  * same kind of string and differ only in how callers spell them.
+ *
+ * The stored root may be written loosely, for example without a scheme or with a space at the end.
+ * It is cleaned on each read and never written back, so the preference keeps the text it was given.
+ * A text that cannot be a server address counts as no root at all.
  */
 package com.teltavik.bailing.config
 
@@ -11,7 +15,8 @@
 
 /**
  * Addresses of the app's backend. The base comes from the preference "server_root" (or
- * "server_root_debug" while debug is on), which points the app at its server; without one it is a
+ * "server_root_debug" while debug is on), which points the app at its server. A host alone is
+ * enough there, since http is assumed when no scheme is given. Without a usable value the base is a
  * placeholder host. Each API path is root + "/api/" + name, read when used.
  */
 object Url {
@@ -23,21 +28,55 @@
     val isDebug: Boolean get() = debug
 
     /**
-     * Reads the key for the current mode and treats a missing or empty value as absent. It then
-     * strips every trailing slash, so a stored root ending in two slashes still joins cleanly with
-     * the /api/ or /h5/ suffix. With no usable value the fixed host for the mode is used.
+     * Reads the key for the current mode and passes the value through cleanRoot. The result always
+     * has an http or https scheme and a host, and it never ends in a slash or carries a query or
+     * fragment, so it joins cleanly with the /api/ or /h5/ suffix. When the value is missing, or
+     * cleanRoot finds no server address in it, the fixed host for the mode is used.
      */
     val root: String
         get() = PreUtils.getString(if (debug) "server_root_debug" else "server_root", null)
-            ?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+            ?.let { cleanRoot(it) }
             ?: if (debug) "http://test.api.bailing.example" else "http://api.bailing.example"
 
-    /** Base of the web pages that shares link to. */
+    /** Base of the web pages that shares link to; a path can be appended to it directly. */
     val mServer: String get() = root
 
     /**
+     * Turns a stored root into the address that requests can start with, or returns null when the
+     * text cannot be one. A well-formed root comes back unchanged apart from its trailing slashes.
+     *
+     * Surrounding whitespace, a query and a fragment are dropped, because a path appended after
+     * them would not reach the server as a path. Whitespace inside the text makes it unusable: it
+     * is not clear which part was meant.
+     */
+    private fun cleanRoot(stored: String): String? {
+        val text = stored.substringBefore('#').substringBefore('?').trim()
+        if (text.any { it.isWhitespace() }) return null
+
+        val schemeEnd = text.indexOf(SCHEME_SEPARATOR)
+        val scheme: String
+        val rest: String
+        if (schemeEnd < 0) {
+            // "host:8080" or "//host:8080"
+            scheme = HTTP
+            rest = text.removePrefix("//")
+        } else {
+            scheme = text.substring(0, schemeEnd)
+            rest = text.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        }
+        if (!isWebScheme(scheme)) return null
+
+        val authority = rest.substringBefore('/')
+        if (!isUsableAuthority(authority)) return null
+        // a base path stays, so a server mounted below one keeps its endpoints there
+        val path = rest.substring(authority.length).trimEnd('/')
+        return "$scheme$SCHEME_SEPARATOR$authority$path"
+    }
+
+    /**
      * The name is appended as is, without encoding; for example api("login") gives the root
-     * followed by /api/login.
+     * followed by /api/login. The name always lands in the path, since root has no query or
+     * fragment.
      */
     private fun api(name: String) = "$root/api/$name"
     /**
@@ -169,4 +208,36 @@
     val subscribe: String get() = api("subscribe")
     val listUserChapterSubscribe: String get() = api("listUserChapterSubscribe")
     val listUserBookSubscribe: String get() = api("listUserBookSubscribe")
+
+    // checks on the stored root
+    private const val HTTP = "http"
+    private const val HTTPS = "https"
+    private const val SCHEME_SEPARATOR = "://"
+    private const val MAX_PORT = 65535
+
+    /** Case does not matter in a scheme, so one typed with a capital letter is accepted too. */
+    private fun isWebScheme(scheme: String) =
+        scheme.equals(HTTP, ignoreCase = true) || scheme.equals(HTTPS, ignoreCase = true)
+
+    /**
+     * Checks the part between the scheme and the path: a host that is not empty, then either
+     * nothing or a colon and a port. Anything up to the last @ is passed over. Host names are not
+     * checked further, because names on a local network do not always follow the strict rules.
+     */
+    private fun isUsableAuthority(authority: String): Boolean {
+        val hostAndPort = authority.substringAfterLast('@')
+        // an IPv6 literal has colons of its own and ends at its bracket; without one the end is 0
+        val hostEnd = if (hostAndPort.startsWith("[")) {
+            hostAndPort.indexOf(']') + 1
+        } else {
+            hostAndPort.substringBefore(':').length
+        }
+        if (hostEnd == 0) return false
+        val tail = hostAndPort.substring(hostEnd)
+        return tail.isEmpty() || (tail.startsWith(":") && isPort(tail.substring(1)))
+    }
+
+    /** Plain decimal digits from 1 to MAX_PORT; an empty text or a sign is refused. */
+    private fun isPort(text: String) =
+        text.all { it in '0'..'9' } && (text.toIntOrNull() ?: 0) in 1..MAX_PORT
 }
